Calculator programs may carry PostScript comments, from a percent sign to the end of the line, but the tokenizer treats the comment text as program words. Comments should be ignored wherever they appear, so that annotated programs produce the same elements as bare ones.

tokenize pads every brace with spaces, trims the ends and splits on WHITESPACE_CHARS, and nothing in that chain knows about the percent sign. Every word of a comment therefore reaches the loop as if it were part of the program. With "{ 2 3 add % sum" followed by a newline and "}", the split gives 2, 3, add, % and sum. The last two are not operators, so they probably end up as literals and fail to parse as numbers. PostScriptFunction passes its program text straight to tokenize, so an annotated function is exposed to this.

Braces inside a comment are worse, because they are padded and split like real ones. In "dup 0 lt { neg % flip }", newline, "} if", the words include two closing braces for one opening brace, which upsets the depth count. That rules out skipping words that begin with a percent sign inside the loop. By then the line ends are gone as well, since \r and \n are separators, so the loop cannot tell where a comment stops. The text has to be cleaned before the padding, and a small private helper called on input does that in one spot.

The helper drops characters from a percent sign up to the next \r or \n and keeps the line end itself, so "2%x", newline, "3" still splits into 2 and 3. The first example then gives 2, 3 and add, and the second gives dup, 0, lt, {, neg, } and if. A comment with no line end after it runs to the end of the text. Text without a percent sign, and a null input, are handed back untouched, so existing programs go through the same steps as before.

A test should pin down a comment after an operator, one before the opening brace, one holding a brace inside a group, one glued to a number, and one ending with a bare \r. Each should yield the same elements as the program without its comment.

@@ -96,6 +96,30 @@
     }
 
 
+    /**
+     * Drops comments, which run from a percent sign to the end of the line. The line end itself is
+     * kept, so the words on either side of a comment stay separate.
+     */
+    private static String stripComments(String input) {
+        if ((input == null) || (input.indexOf('%') < 0)) {
+            return input;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        boolean inComment = false;
+        for (char c : input.toCharArray()) {
+            if (c == '%') {
+                inComment = true;
+            } else if ((c == '\r') || (c == '\n')) {
+                inComment = false;
+            }
+            if (!inComment) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+
     public static PsElement[] tokenize(String input) {
         GenericList<PsElement> tokens = new GenericList<PsElement>();
         int depth = 0;
@@ -105,7 +129,7 @@
         // Example: "{ 2 3 add }" becomes " {  2 3 add  } ". Whitespace trimming gives "{  2 3 add
         // }", brace trimming gives "  2 3 add  ", and the split yields 2, 3 and add plus empty
         // pieces that the next check skips.
-        for (String item : StringHelper.split(StringHelper.trim(StringHelper.trim(StringHelper.replace(StringHelper.replace(input, "}", " } "), "{", " { ")), new char[]{'{', '}'}), WHITESPACE_CHARS)) {
+        for (String item : StringHelper.split(StringHelper.trim(StringHelper.trim(StringHelper.replace(StringHelper.replace(stripComments(input), "}", " } "), "{", " { ")), new char[]{'{', '}'}), WHITESPACE_CHARS)) {
             if (StringHelper.isEqual(item, StringHelper.EMPTY) || (item == null)) {
                 continue;
             } else if (item.charAt(0) == '{') {
